Deleting a folder from the bookmarks list removes only the folder row itself. Everything filed inside it, whether bookmarks or nested folders and their contents, stays in the database pointing at a parent that no longer exists. The user never sees those rows again, but they still take up space. They can also still cause an "already bookmarked" result when the same title and URL are saved into a new folder that reuses the old id. Deleting a folder should remove its whole contents. Deleting a single bookmark or a history entry should behave as it does today.

Today deleteBookmark issues one delete with "_id=" + id and returns whether any row went away. The comment above it says this is deliberate: folders and bookmarks are removed the same way, by id. The problem is that a folder is only a row that other rows point at through their parent column. queryBookmarks lists a folder's contents with "parent=" + parentId, so once the folder row is gone nothing ever asks for those children again. They become unreachable but permanent.

Take a folder 7 holding bookmarks 12 and 13 and a subfolder 15, which holds bookmark 20. Under the present code, deleteBookmark(7, context) deletes row 7 and returns true. Rows 12, 13 and 15 keep parent 7, row 20 keeps parent 15, and all four stay in the table indefinitely. What I want is for the same call to delete 20, then 12, 13 and 15, then 7, and still return true.

I could handle this in DeleteItemListener, or add a separate folder-delete entry point selected by a new dialog type. But deleteBookmark is already the single place both kinds of row go through. It gets its id from the delete dialog for types 2 and 3, and it has no reliable way to know whether a row is a folder without another query. The simplest rule is to always remove whatever is filed under the id before removing the id. For a plain bookmark or a history row nothing has that id as its parent, so the extra work is one empty query and a delete that matches nothing. Callers keep the same signature and the same meaning of the boolean, which still reports only whether the row itself was deleted.

The removal of children is recursive, so I put it in a private helper that takes the ContentResolver. It first collects the child ids into a list and closes the cursor, then recurses into each child, then deletes all rows under the parent in one statement. Collecting before deleting avoids iterating a cursor over rows that are disappearing underneath it. It also makes the deepest rows go first. For the ids I read column 0, which is already used as the id column in refreshCreated.

There are a few edge cases. The child query and child delete are limited to bookmark=1, so history rows are never touched by this path even if one happened to carry a matching parent. Folders are probably stored as bookmark=1 rows as well, since queryBookmarks lists folder contents under that condition, but that still has to be checked. If folders turned out to be bookmark=0, nested folders would survive as they do now. Parent 0 is the root: addBookmark files top-level entries under 0. So the helper refuses any id at or below zero, and a stray deleteBookmark(0, …) cannot wipe every top-level bookmark. A row whose parent points back up the tree, including one that is its own parent, would recurse forever. A HashSet of visited ids stops that, because a second visit to the same id returns immediately.

One ordering choice is worth stating. Children are removed before the row itself, so if the delete of the row matches nothing because the id was already gone, its leftover children are still cleaned up. That is the desired outcome anyway, and the return value is still false in that case, as before.

Besides deleteBookmark and the new helper, the file needs imports for ArrayList and HashSet. I also want the comment in showDeleteDialog to mention that type 2 on a folder now takes the folder's contents with it, since that dialog is the entry point users reach. clearHistory, resetVisits and the query methods are untouched.

A test should set up the folder 7 / subfolder 15 tree above and check that deleteBookmark(7) returns true and leaves none of 7, 12, 13, 15 or 20. It should check that deleting plain bookmark 12 removes only 12. It should check that a history row sharing a parent value is left alone, and that deleteBookmark(0) deletes no top-level rows. Finally, a row whose parent equals its own id should be deletable without hanging.

@@ -16,6 +16,9 @@
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 import com.qihoo.padbrowser7.R;
 import com.qihoo.view.CustomDialog;
 import com.qihoo360.browser.message.MessageBus;
@@ -87,6 +90,7 @@
 	 */
 	public static final CustomDialog showDeleteDialog(Context context, int itemId, int type) {
 		// Types 2 and 3 share DeleteItemListener, which uses the type only to choose its toast.
+		// Deleting a folder this way also removes every bookmark and folder filed inside it.
 		// Any type other than 1, 2 or 3 resets visits behind the delete dialog. The dialog is
 		// already shown when returned, so callers may only adjust it, for example by retitling.
 		CustomDialog dialog;
@@ -288,9 +292,38 @@
 
 	public static boolean deleteBookmark(int id, Context context) {
 		// Deletes by id whatever the row's kind, which is how both folders and bookmarks are
-		// removed.
-		int deleted = context.getContentResolver().delete(BrowserUris.BOOKMARKS_URI, "_id=" + id, null);
+		// removed. Bookmark rows filed under the id are removed first, deepest first, so a
+		// deleted folder leaves no rows behind whose parent no longer exists. The result still
+		// reports only whether the row with this id was deleted.
+		ContentResolver resolver = context.getContentResolver();
+		deleteChildren(id, resolver, new HashSet<Integer>());
+		int deleted = resolver.delete(BrowserUris.BOOKMARKS_URI, "_id=" + id, null);
 		return deleted > 0;
+	}
+
+	/**
+	 * Deletes the bookmark rows under parentId and everything nested below them. The root (0 and
+	 * below) is never cleared, and visited ids are skipped so a row pointing back up cannot loop.
+	 */
+	private static void deleteChildren(int parentId, ContentResolver resolver,
+			HashSet<Integer> visited) {
+		if (parentId <= 0 || !visited.add(parentId)) {
+			return;
+		}
+		ArrayList<Integer> childIds = new ArrayList<Integer>();
+		Cursor cursor = resolver.query(BrowserUris.BOOKMARKS_URI,
+				BrowserUris.BOOKMARK_PROJECTION, "bookmark=1 and parent=" + parentId, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				// 第0列为_id
+				childIds.add(cursor.getInt(0));
+			}
+			cursor.close();
+		}
+		for (int childId : childIds) {
+			deleteChildren(childId, resolver, visited);
+		}
+		resolver.delete(BrowserUris.BOOKMARKS_URI, "bookmark=1 and parent=" + parentId, null);
 	}
 
 	public static boolean refreshCreated(String title, String url, int parentId, Context context) {
